TokenAuthenticator answers every 401 on the thread of the rejected call, so how fast it answers decides how long that call stalls, and offline every rejected call pays that price. The tests check only what comes back, never how long it took. An authenticator that sat out a connect timeout, or backed off more each time, before giving up would still pass. The tests should fail when an answer is slow, both the token round trip to the test backend and giving up with no server. They should also check that repeated offline 401s are each answered promptly.

Today the helper `authenticate(Context)` builds a fresh `TokenAuthenticator`, wraps `authenticator.authenticate(null, unauthorized)` in a `FutureTask`, starts it on a new thread and lets `TestBackend.waitFor(task::isDone)` pump the main looper until the task finishes. Then `task.get()` hands back the retry request or rethrows. The two tests check only the outcome: a Bearer header matching the stored token, then a different token, and null when the base URL is `http://127.0.0.1:1/`. Time never enters the assertions.

That leaves the path that matters most unguarded. OkHttp calls the authenticator synchronously on the thread that is running the rejected call, and only retries once it returns. Every 401 the app receives passes through this method. If the authenticator is slow, every such call is slow with it, and offline that covers every call that needs a token. A refused connection to a closed loopback port fails almost at once. If the authenticator instead waited out OkHttp's default 10 second connect timeout, or retried with a delay, the no-server test would still see null and pass, only more slowly. Nothing would flag it.

So I want each answer timed and held to a bound. I start the clock with `System.nanoTime()` just before the thread starts and stop it right after `waitFor` returns. I store the elapsed milliseconds, converted with `TimeUnit.NANOSECONDS.toMillis`, in an instance field `lastMillis`. Recording it before `task.get()` means the time is kept even when the call throws, though a throwing call fails the test anyway. The helper has to stop being static to write that field. It is private, so nothing outside the class is affected.

For the bound I take 5000 ms, named `PROMPT_MILLIS`. A token round trip to a local test backend and a refused loopback connection should both come in far under that. A 10 second connect timeout, or even a couple of seconds of backoff per attempt, cannot fit under it. The bound is deliberately loose so a busy machine does not fail the build. It only has to tell "answered promptly" apart from "waited on a timeout". A small `assertPrompt()` checks `lastMillis < PROMPT_MILLIS` and puts the measured time in the failure message, so a failure says how slow the answer was, not just that it was slow.

I considered timing only the no-server case, since that is where a timeout would show. The refresh path is the more common one, though: the second 401 in the first test finds stored tokens and swaps the access token. A refresh that blocked too long would stall every call made after a token expires. So `assertPrompt()` follows both `authenticate(app)` calls in `aRejectedCallGetsANewTokenThenARefreshedOne`, ahead of the checks already there, which stay as they are.

I also considered putting a timeout on `task.get()`. That cannot help, because `waitFor` already returns only once the task is done, so `get` never blocks. The measurement has to span `waitFor` itself. A timeout there would probably belong to `TestBackend`, which I leave alone.

A single timed offline answer does not catch backoff that grows per attempt, where the first give-up is quick and later ones wait longer. So I add a case that sends three 401s in a row through the same unreachable context and requires each to return null within the bound. To share that context between the two offline tests, I move the `Resources` override and the `ContextWrapper` into a private `unreachable()` method. It keeps the comments on port 1 and on `Context.getString` reading through `getResources()`, because both still hold. The existing offline test becomes `assertNull(authenticate(unreachable()))` followed by `assertPrompt()`. It still asserts null as before.

To make this concrete: offline, the closed port refuses at once, so `lastMillis` might be a few tens of milliseconds, which is under 5000, and both offline tests pass exactly as the old one did. If the authenticator instead sat out a 10 second connect timeout, `lastMillis` would be at least 10000. The old test would still pass, while the new one fails with "authenticate took 10…" followed by the measured milliseconds. If it backed off two, four, then eight seconds, the third iteration of the new loop would probably be the first to exceed the bound, and the old single call would never notice.

One caveat: the clock includes thread start-up and the looper pumping done by `waitFor`. That overhead is small next to the bound, and it is also what OkHttp's caller sees, more or less. Each test gets a fresh instance of the class, so `lastMillis` never carries over between tests. Inside a test it is overwritten by each `authenticate` before the matching `assertPrompt()`, so every assertion reads the call just made.

The header comment has to say that each answer is now also held to a time bound and why, since the file comment is where a reader learns what the class pins down. The imports gain `assertTrue` and `TimeUnit`, both from libraries the file already uses. No check is dropped or loosened, and the backend set-up in `setUp` is untouched.

@@ -2,13 +2,17 @@
  * Robolectric tests of TokenAuthenticator answering a 401 for a request to the app's base URL.
  * With the server reachable, the first answer carries a newly stored token as a Bearer header. A
  * second answer swaps in a different token. With the base URL pointing at a closed port,
- * authenticate returns null, so the call is not retried.
+ * authenticate returns null, so the call is not retried. authenticate runs on the thread of the call
+ * it answers, so each answer must also come back well within OkHttp's default 10 second connect
+ * timeout; every case checks how long it took, and repeated 401s with no server each give up
+ * promptly.
  */
 package oblavia.com.redspira.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -22,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import oblavia.com.redspira.R;
 import oblavia.com.redspira.TestBackend;
@@ -33,46 +38,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class TokenAuthenticatorTest {
 
+    /**
+     * Longest an answer may take. A token round trip to the local test backend or a refused loopback
+     * connection takes far less; a connect timeout or a retry with backoff takes more.
+     */
+    private static final long PROMPT_MILLIS = 5000;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferencesConnector connector = SharedPreferencesConnector.getInstance(app);
+    /** How long the latest call to authenticate took, from starting its thread until it was done. */
+    private long lastMillis;
 
     @Before
     public void setUp() {
         TestBackend.start();
     }
 
-    /** Answers a 401 as OkHttp does, on another thread, while the main looper takes the token reply. */
-    private static Request authenticate(Context context) throws Exception {
+    /**
+     * Answers a 401 as OkHttp does, on another thread, while the main looper takes the token reply,
+     * and records in lastMillis how long the answer took.
+     */
+    private Request authenticate(Context context) throws Exception {
         TokenAuthenticator authenticator = new TokenAuthenticator(context);
         Request request = new Request.Builder().url(context.getString(R.string.url_base) + "getFavorites").build();
         Response unauthorized = new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(401).message("").build();
         // Running authenticate on the test thread would block the looper it needs. The FutureTask
         // carries back its result or exception.
         FutureTask<Request> task = new FutureTask<>(() -> authenticator.authenticate(null, unauthorized));
+        long started = System.nanoTime();
         new Thread(task).start();
         TestBackend.waitFor(task::isDone);
+        lastMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
         // get rethrows anything authenticate threw, wrapped in an ExecutionException.
         return task.get();
     }
 
-    @Test
-    public void aRejectedCallGetsANewTokenThenARefreshedOne() throws Exception {
-        // No one logs in first, so the first 401 leads to a fresh token being stored.
-        Request retry = authenticate(app);
-        String token = connector.readString(R.string.token);
-        assertEquals("Bearer " + token, retry.header("Authorization"));
-        // A refresh token different from the access token is stored alongside it.
-        assertNotEquals(token, connector.readString(R.string.refresh_token));
-
-        // The second 401 finds the stored tokens and replaces the access token with a different
-        // one.
-        retry = authenticate(app);
-        assertNotEquals(token, connector.readString(R.string.token));
-        assertEquals("Bearer " + connector.readString(R.string.token), retry.header("Authorization"));
+    /** The rejected call waits on the latest answer, so that answer must have come back promptly. */
+    private void assertPrompt() {
+        assertTrue("authenticate took " + lastMillis + " ms", lastMillis < PROMPT_MILLIS);
     }
 
-    @Test
-    public void withNoServerToAskTheRejectedCallGivesUp() throws Exception {
+    /** A context whose base URL is a closed loopback port; every other resource is the real one. */
+    private Context unreachable() {
         Resources resources = app.getResources();
         Resources nowhere = new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
             @Override
@@ -84,11 +91,46 @@
         };
         // Context.getString reads through getResources(), so both the request URL and the
         // authenticator's server address use the unreachable base.
-        assertNull(authenticate(new ContextWrapper(app) {
+        return new ContextWrapper(app) {
             @Override
             public Resources getResources() {
                 return nowhere;
             }
-        }));
+        };
+    }
+
+    @Test
+    public void aRejectedCallGetsANewTokenThenARefreshedOne() throws Exception {
+        // No one logs in first, so the first 401 leads to a fresh token being stored.
+        Request retry = authenticate(app);
+        assertPrompt();
+        String token = connector.readString(R.string.token);
+        assertEquals("Bearer " + token, retry.header("Authorization"));
+        // A refresh token different from the access token is stored alongside it.
+        assertNotEquals(token, connector.readString(R.string.refresh_token));
+
+        // The second 401 finds the stored tokens and replaces the access token with a different
+        // one.
+        retry = authenticate(app);
+        assertPrompt();
+        assertNotEquals(token, connector.readString(R.string.token));
+        assertEquals("Bearer " + connector.readString(R.string.token), retry.header("Authorization"));
+    }
+
+    @Test
+    public void withNoServerToAskTheRejectedCallGivesUp() throws Exception {
+        assertNull(authenticate(unreachable()));
+        assertPrompt();
+    }
+
+    @Test
+    public void withNoServerEveryRejectedCallGivesUpPromptly() throws Exception {
+        // Each call that meets a 401 while offline waits on its own answer, so a later answer must
+        // not take longer than the bound, as it would with a backoff that grows per attempt.
+        Context offline = unreachable();
+        for (int i = 0; i < 3; i++) {
+            assertNull(authenticate(offline));
+            assertPrompt();
+        }
     }
 }
